The click listener for the quality and stream choice dialogs chooses its branch by a bare number from 0 to 10, with a catch-all for anything else. One caller already passes 11 and relies on that catch-all without it being named. Eleven branches each repeat the same casts, index lookup and dialog hiding with numbered throwaway variables. This makes it hard to see which branch a caller gets or to add one safely. I want the branches given readable names, including the value callers use for the catch-all, and the repeated lookups written once. Every existing caller must see exactly the same playback, dialog hiding and failures as today.

The listener keeps three untyped fields alongside an int `position`, a `Dialog` and an int `kind`, and `onClick` is a single switch over the literals 0 to 10 plus a `default`. Every case after the first copies the fields into numbered locals: `arrayList3`, `i3`, `dialog3` and so on. It casts `holder`, `source` and `data` to the types that kind expects, reads `((QualityOption) list.get(i)).url`, calls one of the `AppUtils` start methods or a holder method, and then hides the dialog. The only thing that tells a reader which types a caller must pass for kind 7, or what 11 means, is the body of that case.

That is the awkwardness I want to fix. The numbers carry all the meaning but have no names. A caller building a listener for the movie list has to know that 4 is the one that hands playback to `movieListHolder.parent.startPlayback`. One caller passes 11, which matches no case and reaches `default` only because nothing else catches it. The javadoc on `kind` says only "any other value runs the default branch", so 11 is an undocumented contract that callers already depend on.

Renaming alone would not help much, because of how the body is built. The repetition is what keeps the switch at well over a hundred lines. It also forces the numbered locals: every case shares one scope, so each one needs its own `arrayListN`, and the method opens with a pre-declared `MediaItem2 mediaItem2;` that only case 0 assigns. The `int iN = this.position;` and `Dialog dialogN = this.dialog;` copies add nothing, since reading a final field cannot fail and the field can be read where it is used.

My plan is a rewrite of the dispatch with public named constants for every kind, from 0 to 11, each with a short comment saying which holder, data and source it expects. The case labels use those names. The value 11 gets its own label, stacked on `default`, so the branch callers actually use has a name while every other unknown value still lands in the same code. The constants must be `static final int` initialised with literals so they count as compile-time constants for the case labels. Callers keep passing plain ints and nothing at their call sites changes. The second constructor sets `this.kind = KIND_DOWNLOAD_HISTORY`, which is still 9, so its javadoc stays true.

For the repeated lookup I add a small private method that takes the already-cast option list and returns `(QualityOption) options.get(this.position)`. A second static helper returns `(MediaItem2) placement.getMediaItems().get(0)`, which the download, stream-playback and catch-all branches each need. Each case body gets its own braces. Then every case can use plain names like `options`, `item` and `placement` without clashing, and the stray `MediaItem2 mediaItem2;` declaration goes away.

I considered a larger step: move each case into its own method, or resolve the url up front and hide the dialog once after the switch. I am not doing either. One shared hide would change when the dialog closes: today a throwing start call leaves the dialog on screen, and kind 8 with an empty item list starts nothing and also leaves it showing. The existing comments document both. One method per kind would roughly double the size without making the types clearer than the named constants and braced blocks do. The helper returns the `QualityOption` itself rather than its url, so I never have to state the type of `url`. Each call site still reads `.url`, as it does today.

What I care about most is keeping the exact failure behaviour, because the comments in each case promise it. The casts happen only at click time, so a listener built with the wrong values throws `ClassCastException` inside `onClick`. I keep each case's casts in the same order as today. Cases 4 and 8 cast `data` before `source`, case 9 casts `source` to `AdPlacement` before `data` to `History`, and the others go holder, source, data. The index lookup still runs while the call's arguments are evaluated, in the same argument position. So an out-of-range `position` still throws `IndexOutOfBoundsException` after the context expression is evaluated and before the dialog is hidden.

Kind 8 needs extra care. Today it casts the list before `Objects.requireNonNull(serieDetailsController)` and only indexes it inside the for-each over `adPlacement.getMediaItems()`. An empty placement therefore never touches `position` at all. I keep the cast above the null check and the lookup inside the loop, so an empty item list still starts nothing, throws nothing and leaves the dialog open. A null controller still throws `NullPointerException` before any playback starts or the dialog is hidden.

Kinds 9, 10 and the catch-all route through the first-item helper. Its `get(0)` is evaluated at the same point as the inline expression it replaces, so an empty item list still throws before `hide`. In kind 9 the chain becomes `firstItem(placement).getVideos().get(this.position)`, cast to `EpisodeStream` and read with `getLink()`. `position` is also still passed on to `DownloadManager.playEpisode` as its own argument, after the placement and the history.

Two examples. A kind 0 listener with a list of two quality options and `position` 1 today casts the holder, list and item and calls `AppUtils.startAnimeEpisode` with `detailsFooterHolder.parent.outer.context`, the second option's url, the item and the footer's settings manager, then hides the dialog. After the rewrite, the case labelled with the constant for 0 does the same calls in the same order, using `selected(options).url`. A listener built with 11 today falls through to `default`, casts the holder to the playback-package `QualitySelectionCallback` and starts the first media item of the placement in `data`. After the rewrite it reaches the same block through its named label, and a value such as 42 still reaches it through `default`.

The `kind` javadoc currently says 0 to 10 each have a case and anything else runs the default branch. That stops being accurate once 11 is named, so I reword it: 0 to 11 are named, and anything outside them runs the same branch as 11. The comment in the catch-all that contrasts it with "kind 3" still holds, but I point it at the named constant so it reads alongside the label.

Nothing else in the class needs to change. The three constructors keep their signatures and field assignments, so every call site that compiles today keeps compiling. That covers the six-argument forms with kinds 0, 3, 8, 10 and 11 and the five-argument download form. No new imports are needed: `QualityOption`, `MediaItem2` and `AdPlacement` are already imported, and the helpers use only them and `ArrayList`.

A test should pin down the mapping rather than the refactor. For each constant from 0 to 11, a listener built with matching fake holder and data objects should reach the expected start call with the url at `position`, and should hide the dialog only after that call returns. A start call that throws should leave `hide` uncalled. Kind 8 with an empty placement should call nothing and not hide. Kinds 10 and 11 with an empty placement should throw `IndexOutOfBoundsException` without hiding. An unlisted value such as 42 should behave exactly like 11. A listener whose `data` has the wrong type for its kind should still fail with `ClassCastException` on click.

@@ -36,6 +36,34 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Anime episode from the details footer; context and settings come through `parent`. */
+    public static final int KIND_ANIME_FOOTER = 0;
+    /** Anime episode from the details footer; context and settings come through its `holder`. */
+    public static final int KIND_ANIME_FOOTER_VIEWER = 1;
+    /** First episode of the first season of a Media, started from the featured movie holder. */
+    public static final int KIND_FEATURED_FIRST_EPISODE = 2;
+    /** Latest anime episode, started from the listeners-package QualitySelectionCallback. */
+    public static final int KIND_LATEST_ANIME = 3;
+    /** Media handed to the movie list's parent adapter together with its own stream type. */
+    public static final int KIND_MOVIE_LIST = 4;
+    /** Serie episode started from a ShowHolder. */
+    public static final int KIND_SERIE_SHOW = 5;
+    /** Serie episode started from a CastCallback. */
+    public static final int KIND_SERIE_CAST = 6;
+    /** Latest serie episode started from a LatestEpisodeHolder. */
+    public static final int KIND_LATEST_SERIE = 7;
+    /** First media item of the AdPlacement in `data`, started from a SerieDetailsController. */
+    public static final int KIND_SERIE_DETAILS = 8;
+    /** Video of the AdPlacement in `source`, played through DownloadManager with a History. */
+    public static final int KIND_DOWNLOAD_HISTORY = 9;
+    /** First media item of the AdPlacement in `data`, streamed from a PlaybackHolder. */
+    public static final int KIND_STREAM_PLAYBACK = 10;
+    /**
+     * First media item of the AdPlacement in `data`, streamed from the playback-package
+     * QualitySelectionCallback. Any value not listed above runs this same branch.
+     */
+    public static final int KIND_STREAM_QUALITY = 11;
+
     /**
      * Index into the list held in `source` for most kinds; for kind 9 it indexes the video list of
      * the placement's first media item and is also passed on to playEpisode.
@@ -53,8 +81,8 @@
      */
     public final Object source;
     /**
-     * Selects the branch in onClick: 0 to 10 each have a case, and any other value runs the
-     * default branch.
+     * Selects the branch in onClick: 0 to 11 are named by the KIND_ constants, and any other value
+     * runs the same branch as KIND_STREAM_QUALITY.
      */
     public final int kind;
 
@@ -76,7 +104,7 @@
      * in `data`, unlike the other constructors.
      */
     public DialogClickListener(ItemActionState itemActionState, AdPlacement adPlacement, History history, int i, Dialog dialog) {
-        this.kind = 9;
+        this.kind = KIND_DOWNLOAD_HISTORY;
         this.holder = itemActionState;
         this.data = history;
         this.source = adPlacement;
@@ -99,143 +127,144 @@
 
     @Override
     public final void onClick(View view) {
-        MediaItem2 mediaItem2;
         // The casts are checked only when the click happens, so a listener built with values that
         // do not match its kind throws ClassCastException here, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIME_FOOTER: {
                 AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder detailsFooterHolder = (AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder) this.holder;
-                ArrayList arrayList = (ArrayList) this.source;
-                int i = this.position;
-                mediaItem2 = (MediaItem2) this.data;
-                Dialog dialog = this.dialog;
+                ArrayList options = (ArrayList) this.source;
+                MediaItem2 item = (MediaItem2) this.data;
                 // The dialog is hidden only after the start call returns; if that call throws, the
                 // dialog stays on screen.
-                AppUtils.startAnimeEpisode(detailsFooterHolder.parent.outer.context, ((QualityOption) arrayList.get(i)).url, mediaItem2, detailsFooterHolder.parent.outer.settingsManager);
-                dialog.hide();
-                return;
-            case 1:
+                AppUtils.startAnimeEpisode(detailsFooterHolder.parent.outer.context, selected(options).url, item, detailsFooterHolder.parent.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_ANIME_FOOTER_VIEWER: {
                 AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder viewerHolder = (AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder) this.holder;
-                ArrayList arrayList2 = (ArrayList) this.source;
-                int i2 = this.position;
-                MediaItem2 mediaItem22 = (MediaItem2) this.data;
-                Dialog dialog2 = this.dialog;
+                ArrayList options = (ArrayList) this.source;
+                MediaItem2 item = (MediaItem2) this.data;
                 // Same action as kind 0, but the context and settings come through the holder's
                 // `holder` field rather than `parent`.
-                AppUtils.startAnimeEpisode(viewerHolder.holder.outer.context, ((QualityOption) arrayList2.get(i2)).url, mediaItem22, viewerHolder.holder.outer.settingsManager);
-                dialog2.hide();
-                return;
-            case 2:
+                AppUtils.startAnimeEpisode(viewerHolder.holder.outer.context, selected(options).url, item, viewerHolder.holder.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_FEATURED_FIRST_EPISODE: {
                 AdapterMovieHolder adapterMovieHolder = (AdapterMovieHolder) this.holder;
-                ArrayList arrayList3 = (ArrayList) this.source;
-                int i3 = this.position;
+                ArrayList options = (ArrayList) this.source;
                 Media media = (Media) this.data;
-                Dialog dialog3 = this.dialog;
                 // Plays the first episode of the first season of the media; an empty season or
                 // episode list throws IndexOutOfBoundsException and the dialog stays open.
-                AppUtils.startAnimeEpisode(adapterMovieHolder.parent.outer.context, ((QualityOption) arrayList3.get(i3)).url, (MediaItem2) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0), adapterMovieHolder.parent.outer.settingsManager);
-                dialog3.hide();
-                return;
-            case 3:
+                AppUtils.startAnimeEpisode(adapterMovieHolder.parent.outer.context, selected(options).url, (MediaItem2) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0), adapterMovieHolder.parent.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_LATEST_ANIME: {
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) this.holder;
-                ArrayList arrayList4 = (ArrayList) this.source;
-                int i4 = this.position;
+                ArrayList options = (ArrayList) this.source;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.data;
-                Dialog dialog4 = this.dialog;
-                AppUtils.startLatestAnimeEpisode(qualitySelectionCallback.holder.outer.context, ((QualityOption) arrayList4.get(i4)).url, latestEpisodes, qualitySelectionCallback.holder.outer.settingsManager);
-                dialog4.hide();
-                return;
-            case 4:
+                AppUtils.startLatestAnimeEpisode(qualitySelectionCallback.holder.outer.context, selected(options).url, latestEpisodes, qualitySelectionCallback.holder.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_MOVIE_LIST: {
                 MovieListHolder movieListHolder = (MovieListHolder) this.holder;
-                Media media2 = (Media) this.data;
-                ArrayList arrayList5 = (ArrayList) this.source;
-                int i5 = this.position;
-                Dialog dialog5 = this.dialog;
+                Media media = (Media) this.data;
+                ArrayList options = (ArrayList) this.source;
                 // This kind hands playback to the parent adapter instead of AppUtils, passing the
                 // media's own stream type along with the chosen url.
-                movieListHolder.parent.startPlayback(media2, ((QualityOption) arrayList5.get(i5)).url, media2.getStreamType());
-                dialog5.hide();
-                return;
-            case 5:
+                movieListHolder.parent.startPlayback(media, selected(options).url, media.getStreamType());
+                this.dialog.hide();
+                return;
+            }
+            case KIND_SERIE_SHOW: {
                 ShowHolder showHolder = (ShowHolder) this.holder;
-                ArrayList arrayList6 = (ArrayList) this.source;
-                int i6 = this.position;
-                MediaItem2 mediaItem23 = (MediaItem2) this.data;
-                Dialog dialog6 = this.dialog;
-                AppUtils.startSerieEpisode(showHolder.parent.outer.context, ((QualityOption) arrayList6.get(i6)).url, mediaItem23, showHolder.parent.outer.settingsManager);
-                dialog6.hide();
-                return;
-            case 6:
+                ArrayList options = (ArrayList) this.source;
+                MediaItem2 item = (MediaItem2) this.data;
+                AppUtils.startSerieEpisode(showHolder.parent.outer.context, selected(options).url, item, showHolder.parent.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_SERIE_CAST: {
                 CastCallback castCallback = (CastCallback) this.holder;
-                ArrayList arrayList7 = (ArrayList) this.source;
-                int i7 = this.position;
-                MediaItem2 mediaItem24 = (MediaItem2) this.data;
-                Dialog dialog7 = this.dialog;
-                AppUtils.startSerieEpisode(castCallback.holder.outer.context, ((QualityOption) arrayList7.get(i7)).url, mediaItem24, castCallback.holder.outer.settingsManager);
-                dialog7.hide();
-                return;
-            case 7:
+                ArrayList options = (ArrayList) this.source;
+                MediaItem2 item = (MediaItem2) this.data;
+                AppUtils.startSerieEpisode(castCallback.holder.outer.context, selected(options).url, item, castCallback.holder.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_LATEST_SERIE: {
                 LatestEpisodeHolder latestEpisodeHolder = (LatestEpisodeHolder) this.holder;
-                ArrayList arrayList8 = (ArrayList) this.source;
-                int i8 = this.position;
-                LatestEpisodes latestEpisodes2 = (LatestEpisodes) this.data;
-                Dialog dialog8 = this.dialog;
+                ArrayList options = (ArrayList) this.source;
+                LatestEpisodes latestEpisodes = (LatestEpisodes) this.data;
                 // The holder's owner is passed directly as the context argument and also supplies
                 // the settings manager.
-                AppUtils.startLatestSerieEpisode(latestEpisodeHolder.owner, ((QualityOption) arrayList8.get(i8)).url, latestEpisodes2, latestEpisodeHolder.owner.settingsManager);
-                dialog8.hide();
-                return;
-            case 8:
+                AppUtils.startLatestSerieEpisode(latestEpisodeHolder.owner, selected(options).url, latestEpisodes, latestEpisodeHolder.owner.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_SERIE_DETAILS: {
                 SerieDetailsController serieDetailsController = (SerieDetailsController) this.holder;
-                AdPlacement adPlacement = (AdPlacement) this.data;
-                ArrayList arrayList9 = (ArrayList) this.source;
-                int i9 = this.position;
-                Dialog dialog9 = this.dialog;
+                AdPlacement placement = (AdPlacement) this.data;
+                ArrayList options = (ArrayList) this.source;
                 // A null controller throws NullPointerException here, before any playback starts
                 // or the dialog is hidden.
                 Objects.requireNonNull(serieDetailsController);
                 // Playback starts for the placement's first media item with the chosen url, and
                 // the dialog is hidden. An empty item list starts nothing and leaves the dialog
                 // showing.
-                for (MediaItem2 mediaItem25 : adPlacement.getMediaItems()) {
-                    AppUtils.startSerieEpisode(serieDetailsController.owner.outer, ((QualityOption) arrayList9.get(i9)).url, mediaItem25, serieDetailsController.owner.outer.settingsManager);
-                    dialog9.hide();
+                for (MediaItem2 item : placement.getMediaItems()) {
+                    AppUtils.startSerieEpisode(serieDetailsController.owner.outer, selected(options).url, item, serieDetailsController.owner.outer.settingsManager);
+                    this.dialog.hide();
                     break;
                 }
                 return;
-            case 9:
+            }
+            case KIND_DOWNLOAD_HISTORY: {
                 ItemActionState itemActionState = (ItemActionState) this.holder;
-                AdPlacement adPlacement2 = (AdPlacement) this.source;
+                AdPlacement placement = (AdPlacement) this.source;
                 History history = (History) this.data;
-                int i10 = this.position;
-                Dialog dialog10 = this.dialog;
                 // Here `position` chooses a video of the placement's first media item, and that
                 // video's link is the url; the same index is also passed as its own argument.
-                DownloadManager.playEpisode(itemActionState.parent, adPlacement2, history, i10, ((EpisodeStream) ((MediaItem2) adPlacement2.getMediaItems().get(0)).getVideos().get(i10)).getLink());
-                dialog10.hide();
-                return;
-            case 10:
+                DownloadManager.playEpisode(itemActionState.parent, placement, history, this.position, ((EpisodeStream) firstItem(placement).getVideos().get(this.position)).getLink());
+                this.dialog.hide();
+                return;
+            }
+            case KIND_STREAM_PLAYBACK: {
                 PlaybackHolder playbackHolder = (PlaybackHolder) this.holder;
-                ArrayList arrayList10 = (ArrayList) this.source;
-                int i11 = this.position;
-                AdPlacement adPlacement3 = (AdPlacement) this.data;
-                Dialog dialog11 = this.dialog;
+                ArrayList options = (ArrayList) this.source;
+                AdPlacement placement = (AdPlacement) this.data;
                 // Uses the placement's first media item; an empty item list throws before the
                 // dialog is hidden.
-                AppUtils.startStreamEpisode(playbackHolder.owner.parent.outer.context, ((QualityOption) arrayList10.get(i11)).url, (MediaItem2) adPlacement3.getMediaItems().get(0), playbackHolder.owner.parent.outer.settingsManager);
-                dialog11.hide();
-                return;
-            default:
+                AppUtils.startStreamEpisode(playbackHolder.owner.parent.outer.context, selected(options).url, firstItem(placement), playbackHolder.owner.parent.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
+            case KIND_STREAM_QUALITY:
+            default: {
                 // This cast targets the QualitySelectionCallback in the playback dialog package,
-                // not the listeners one used by kind 3.
+                // not the listeners one used by KIND_LATEST_ANIME.
                 app.playback.dialog.QualitySelectionCallback playbackQualityListener = (app.playback.dialog.QualitySelectionCallback) this.holder;
-                ArrayList arrayList11 = (ArrayList) this.source;
-                int i12 = this.position;
-                AdPlacement adPlacement4 = (AdPlacement) this.data;
-                Dialog dialog12 = this.dialog;
-                AppUtils.startStreamEpisode(playbackQualityListener.owner.parent.outer.context, ((QualityOption) arrayList11.get(i12)).url, (MediaItem2) adPlacement4.getMediaItems().get(0), playbackQualityListener.owner.parent.outer.settingsManager);
-                dialog12.hide();
-                return;
+                ArrayList options = (ArrayList) this.source;
+                AdPlacement placement = (AdPlacement) this.data;
+                AppUtils.startStreamEpisode(playbackQualityListener.owner.parent.outer.context, selected(options).url, firstItem(placement), playbackQualityListener.owner.parent.outer.settingsManager);
+                this.dialog.hide();
+                return;
+            }
         }
     }
+
+    /**
+     * The option the user picked: entry `position` of the list taken from `source`. The caller
+     * casts the list first, so a wrong type still fails before the index is read.
+     */
+    private QualityOption selected(ArrayList options) {
+        return (QualityOption) options.get(this.position);
+    }
+
+    /** First media item of a placement; an empty item list throws IndexOutOfBoundsException. */
+    private static MediaItem2 firstItem(AdPlacement placement) {
+        return (MediaItem2) placement.getMediaItems().get(0);
+    }
 }
